SettleBlock spells out the same frame work three times: once for the default mode and twice for mode 0. The copies already disagree. When a mode 0 frame reaches the limit and the move also falls short, the handle is cancelled twice. The current value is also fetched again several times within one frame, even after the callback has run. Each frame should work from a single reading of the current value and cancel at most once, with one rule for what counts as a shortfall. Targets, reported amounts and the final state value in each mode should stay as they are.

Each call to invoke does one frame: it picks a target, asks converter to consume the difference between that target and state.value, passes the consumed amount to callback, and cancels the handle if too much of the move is left over. That sequence is written out in the default mode, in mode 0 at or past the limit, and in mode 0 below it. The 0.5f tolerance is a bare literal in all three. Anyone changing the tolerance or the order of reporting and cancelling has to find every copy and keep them aligned.

The mode 0 limit branch shows what that costs. It cancels when the shortfall is over 0.5, then cancels again unconditionally because reaching the limit ends the animation anyway. Take step 100, current value 120 and state 95, and suppose coerceAtLimit gives 100. The delta is 5. If consume returns 3, the shortfall is 2, so cancel runs once for the shortfall and once for the limit, and state ends at 100. A second cancel may well be harmless, but that depends on the handle, and this class has no reason to rely on it.

The other awkwardness is the repeated reading of handle.currentValue. The default mode reads it to compute the target and reads it again after consume and callback to decide whether the limit changed it. Mode 0 reads it for the comparison, for the target or delta, and below the limit once more to store it in state. If the value ever moved during callback, the frame would move to one number and then be judged against, or recorded as, another. The value probably only advances between frames, so I expect no visible difference in normal use, but one reading per frame makes that assumption unnecessary.

So I take the handle and the current value at the top of invoke, before the switch, and put the shared sequence in a private method, moveTo. It receives the handle, the target and a flag saying whether the limit ends the animation on this frame. It consumes, reports, cancels if either the flag or the shortfall calls for it, and returns the consumed amount. Joining the two reasons in a single condition is what guarantees one cancel per frame. With the numbers above, the new code still consumes 3, reports 3 and leaves state at 100, but cancel runs once.

I could simply drop the inner shortfall check from the mode 0 limit branch, since the unconditional cancel covers it. That cures the double cancel but keeps the three copies and the repeated reads, so the next change to the rule could make them drift again. Merging the modes completely is no better. They differ on purpose in what they store: the default mode adds the consumed amount to state, while mode 0 takes the target whatever was consumed. That is why moveTo leaves state alone and each case does its own final assignment.

The default mode keeps its results. With state 10, target 15 and consume returning 3, the delta is 5 and the shortfall 2, so it cancels once and state becomes 13, both now and afterwards. The flag there is target != current, the same inequality as today, only against the value read at the start of the frame. It stays an inequality rather than a size comparison, because the limit ends this mode early only when coerceAtLimit alters the value.

In mode 0 the limit test keeps its >= on absolute values, so a current value exactly equal to step still counts as reached and still cancels even when everything is consumed. Below the limit the target is simply the current value. With step 100, current 40 and state 30, the delta is 10; if all of it is consumed nothing is cancelled and state becomes 40, as before. A NaN current value still fails the comparison and follows the below-limit path.

The order inside a frame matters as much as the numbers. Consume runs first, then callback, then any cancel, and only then does state change. I keep that order, so a callback that looks at state still finds the position from before the move. The tolerance becomes a named constant with the same value and the same strict comparison, so a shortfall of exactly 0.5 still does not cancel. The class comment should also say that the limit can end the animation and that a frame cancels at most once.

Tests should count cancels as well as check state. The key case is mode 0 past the limit with a partial consume, expecting exactly one cancel and state at the target. Beside it I want mode 0 exactly at the limit with full consumption, mode 0 below the limit with a shortfall of exactly 0.5, and the default mode case ending at 13. A callback that changes the current value midway would pin down that a frame sticks to its first reading.

@@ -1,7 +1,8 @@
 /*
  * A per-frame callback for a running animation: each invoke reads the handle's current value,
  * moves state toward it through converter.consume, reports the consumed amount to callback and
- * cancels the animation when consumption falls short. The mode chosen at construction selects
+ * cancels the animation, at most once per frame, when consumption falls short or the limit ends
+ * the move. The mode chosen at construction selects
  * between two ways of using step as a limit. state.value keeps the position last applied, so each
  * frame only moves by the difference.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.animation.core.AnimationScope;
 
 public final class SettleBlock extends Lambda implements Function1 {
+    // The largest part of a move that may stay unconsumed without cancelling the animation.
+    private static final float MAX_SHORTFALL = 0.5f;
+
     public final int mode;
     public final float step;
     public final FloatValue state;
@@ -30,55 +34,45 @@
 
     @Override
     public final Object invoke(Object object) {
+        AnimationHandle handle = (AnimationHandle)object;
+        float current = ((Number)handle.currentValue.getValue()).floatValue();
         switch (this.mode) {
             default: {
-                AnimationHandle handle = (AnimationHandle)object;
-
-                float f = this.step;
                 // The target is what coerceAtLimit returns for the current value and step.
-                float target = FloatAnimations.coerceAtLimit(((Number)handle.currentValue.getValue()).floatValue(), f);
-                float delta = target - this.state.value;
-                float consumed = this.converter.consume(delta);
-                this.callback.invoke(consumed);
+                float target = FloatAnimations.coerceAtLimit(current, this.step);
                 // Cancels when more than 0.5 of the move is not consumed or when coerceAtLimit
                 // changed the value; for example state 10, target 15 and consume returning 3 leave
                 // a shortfall of 2, so it cancels and state becomes 13.
-                if (Math.abs(delta - consumed) > 0.5f || target != ((Number)handle.currentValue.getValue()).floatValue()) {
-                    handle.cancel();
-                }
+                float consumed = this.moveTo(handle, target, target != current);
                 // State moves by the amount consumed, not the amount requested.
                 this.state.value += consumed;
                 return Unit.INSTANCE;
             }
             case 0: {
-                AnimationHandle handle = (AnimationHandle)object;
-
                 // In mode 0, reaching the limit in absolute size, such as current 120 with step
                 // 100, makes this the final frame: it always cancels and sets state to the target
                 // whatever was consumed.
-                if (Math.abs(((Number)handle.currentValue.getValue()).floatValue()) >= Math.abs(this.step)) {
-                    float target = FloatAnimations.coerceAtLimit(((Number)handle.currentValue.getValue()).floatValue(), this.step);
-                    float delta = target - this.state.value;
-                    float consumed = this.converter.consume(delta);
-                    this.callback.invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5f) {
-                        handle.cancel();
-                    }
-                    handle.cancel();
-                    this.state.value = target;
-                    return Unit.INSTANCE;
-                }
+                boolean limitReached = Math.abs(current) >= Math.abs(this.step);
                 // Below the limit the move goes to the current value, and state takes that value
                 // even if less was consumed.
-                float delta = ((Number)handle.currentValue.getValue()).floatValue() - this.state.value;
-                float consumed = this.converter.consume(delta);
-                this.callback.invoke(consumed);
-                if (Math.abs(delta - consumed) > 0.5f) {
-                    handle.cancel();
-                }
-                this.state.value = ((Number)handle.currentValue.getValue()).floatValue();
+                float target = limitReached ? FloatAnimations.coerceAtLimit(current, this.step) : current;
+                this.moveTo(handle, target, limitReached);
+                this.state.value = target;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Consumes the move from state to target, reports the consumed amount and returns it. Cancels
+    // once when the limit ends the animation or too much of the move is left over. State is left
+    // to the caller, because the modes differ in what they store.
+    private float moveTo(AnimationHandle handle, float target, boolean limitEndsAnimation) {
+        float delta = target - this.state.value;
+        float consumed = this.converter.consume(delta);
+        this.callback.invoke(consumed);
+        if (limitEndsAnimation || Math.abs(delta - consumed) > MAX_SHORTFALL) {
+            handle.cancel();
+        }
+        return consumed;
+    }
 }
